Scripts that call fetch(url) only learn the status and the body of a response. A feed script has no way to see the content type, a Link header pointing at the next page, or a Last-Modified date, although the connection has all of these. Please include the response headers in the JSON that fetch returns, under "headers" next to "status" and "body". Names should be lower case so lookups are predictable, and repeated headers should be joined into one value. Cookie-setting headers should stay out, as in browser fetch. Status and body must stay as they are.

The worker behind customFetch opens the connection, reads the body with downloadString, takes responseCode and serialises a map with two entries, "status" and "body". Everything else the server sent is dropped at that point. The script gets only the JSON string, never the connection, so it cannot recover the content type or a paging link by any other route. The need comes from what the map leaves out; nothing is wrong with the transport itself.

The smallest useful answer is a third entry in that same map. The alternative the code suggests is a second method on the object bound as fetchObject, something a script would call after a fetch to ask for a header. That would mean changing CustomFetchInterface, which is declared elsewhere, and it would need state kept between calls to remember which response is meant. Putting the headers in the returned JSON avoids both, and fetch keeps its single url argument.

The shape needs some care. HttpURLConnection gives headerFields as a map from name to a list of values, and passing that straight to Gson would leave scripts with arrays and with whatever capitalisation the server chose. HTTP header names are case-insensitive but JavaScript property lookups are not, so I lower-case every name. Lists become one string joined with a comma and a space, which is how browser fetch presents repeated headers. If two spellings of one name arrive as separate keys, the second is appended to the first instead of replacing it.

Two kinds of entry are left out. HttpURLConnection implementations may list the status line under a null name; that is not a header, and the status is already in the response, so it is skipped. Set-Cookie and Set-Cookie2 are skipped as well, which matches what a browser script sees. It also fits the joining rule, because cookie values can contain commas in their expiry dates and could not be split apart again reliably.

Take a 200 response with body [] and the single header Content-Type: application/json. Under the present lines the script receives {"response":{"status":200,"body":"[]"}}. Under the new lines it receives {"response":{"status":200,"body":"[]","headers":{"content-type":"application/json"}}}. For a response carrying Vary: Accept and Vary: Origin as two values, the script finds "Accept, Origin" under vary, provided the connection lists them in that order; today it finds nothing about them at all.

Existing scripts should not be disturbed. I put "headers" after "body", so the status and body entries keep their names, values and order, and a script that parses the string and reads those two gets what it gets now. Only something comparing the whole string literally would notice, and that seems unlikely for a feed script. When a response has no headers worth passing on, the entry is an empty object and not absent, so a script can index into it without checking first. The errorDescription object that a failed request yields gains no headers, because the new entry sits only in the response map.

On the Kotlin side nothing moves for callers. FeedScripts builds the wrapper from an app config and a Cronet engine and takes its jsEngine, and neither the constructor nor that property changes. When either of those is missing it uses a plain JavaScriptEngine instead, so the new data reaches only scripts running in the wrapped engine, as the rest of the response does. The opening comment speaks of a status-and-body object, which would become false, so it has to be reworded. I also want the returned shape written down where fetch is defined for scripts, since that is where someone writing one would look.

A test should use a stub HttpURLConnection with a fixed headerFields map and pin down the lower-cased names, the joined repeated values, the merging of two spellings, and the absence of the null name and of both cookie headers. It should also check that status and body come through unchanged beside the new entry, and that an empty header map gives an empty object.

@@ -2,8 +2,9 @@
  * Builds a JavaScript engine whose global fetch(url) calls back into Kotlin, which makes the HTTP
  * request over Cronet and returns the response to the script as a JSON string. The request runs on
  * a new thread, and the calling thread blocks on a queue until that thread posts either a
- * status-and-body object or an errorDescription object. A bearer token is added when the request
- * URL matches a tab's news feed configuration that asks for authorization. Other scripts and
+ * response object with status, body and headers, or an errorDescription object. A bearer token is
+ * added when the request URL matches a tab's news feed configuration that asks for authorization.
+ * Other scripts and
  * context values are evaluated in the same engine afterwards.
  */
 package fi.selbenix.maggio.library.news
@@ -57,6 +58,30 @@
             }
         }
 
+        // Browser fetch does not show these to scripts either. Their values may contain commas, so
+        // they could not be told apart once joined.
+        private val hiddenResponseHeaders = setOf("set-cookie", "set-cookie2")
+
+        /**
+         * Returns the response headers in the form scripts see them: names in lower case, and the
+         * values of a repeated header joined with a comma and a space.
+         */
+        private fun responseHeaders(con: HttpURLConnection): Map<String, String> {
+            val headers = linkedMapOf<String, String>()
+            for ((name, values) in con.headerFields) {
+                // The status line may be listed under a null name; it is not a header.
+                if (name == null) continue
+
+                val key = name.lowercase()
+                if (key in hiddenResponseHeaders) continue
+
+                // Names that differ only in case are the same header, so their values are merged.
+                val value = values.joinToString(", ")
+                headers[key] = headers[key]?.let { "$it, $value" } ?: value
+            }
+            return headers
+        }
+
         private fun authHeader(url: URL): String? {
             val tabConfigurations = config.tabConfigurations
 
@@ -126,13 +151,15 @@
 
                     val responseData = downloadString(connection)
                     val responseStatus = connection.responseCode
-                    // For example, a 200 response with body [] becomes
-                    // {"response":{"status":200,"body":"[]"}}.
+                    // For example, a 200 response with body [] and the single header
+                    // Content-Type: application/json becomes {"response":{"status":200,
+                    // "body":"[]","headers":{"content-type":"application/json"}}}.
                     jsonData = Gson().toJson(
                         mapOf(
                             "response" to mapOf(
                                 "status" to responseStatus,
-                                "body" to responseData
+                                "body" to responseData,
+                                "headers" to responseHeaders(connection)
                             )
                         )
                     )
@@ -156,6 +183,11 @@
         // fetchObject.
         jsEngine.set("fetchObject", CustomFetchInterface::class.java, customFetchInterface)
 
+        // fetch returns a JSON string, which the script parses itself. After
+        // var r = JSON.parse(fetch(url)).response, the script can read r.status, r.body and
+        // r.headers["content-type"]. Header names are always in lower case, and r.headers is an
+        // empty object when there is nothing to show.
+
         jsEngine.evaluate(
             "var fetch = function(url) {\n" +
                 "                return fetchObject.customFetch(url);\n" +
